In `VideoSource`, the rule for which track counts as the video track is written out twice, once where an extractor is prepared and once in `readFormatInfoFromHeader`. `hasVideo` and `isValidMediaFile` also each carry their own copy of the same nested code that opens an extractor, reads a flag and releases the extractor. A change to one copy can easily miss the other, and the chained fallbacks are hard to follow. Please have the track rule stated once and make the two checks easy to read. Results, caching and extractor release must stay as they are for all callers.

There are two loops over the extractor's tracks that answer the same question. The one in `createMediaExtractor` walks from index 0, takes the first format whose MIME starts with "video/", selects that track, caches the result of `parseFormatInfo` and stops. The one in `readFormatInfoFromHeader` makes the same MIME test and returns `parseFormatInfo(rawFormat, index)` for the first match. If somebody later adjusts the test in only one of them, the selected track and the reported `FormatInfo` can describe different tracks.

The second repetition is in `hasVideo` and `isValidMediaFile`. Both start from a nullable flag, call `createMediaExtractor()`, read the flag again inside a `try`, release the extractor in `finally`, and end in an elvis fallback. The extractor itself is never used there, because it is opened only so that the probe fills in the flags. `isValidMediaFile` even names `validContainer` three times, since the flag can be set although no extractor comes back.

For the track rule, `readFormatInfoFromHeader` already returns everything the preparation step needs, because `parseFormatInfo` receives the track index and the result exposes it as `trackIndex`. So I let the preparation step call it, then select `formatInfo.trackIndex`, cache `formatInfo` and set `foundVideoTrack`. I considered a separate function that returns only an index, but then both callers would still have to fetch the format and parse it, so it would add a name without saving much. The `trackCount > 0` guard can go too, because a range from 0 until 0 is already empty.

For the two checks, the shortest honest form is to probe if the flag is null and then return the flag or false. `createMediaExtractor()?.release()` says exactly what happens: the extractor is opened for its side effect and closed at once. A shared helper that takes a lambda would also remove the copies, but it would keep up the impression that the extractor matters to the answer. The `try`/`finally` is no longer needed, since nothing runs between receiving the extractor and releasing it.

Take a file whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". The present loop skips index 0, selects track 1 and caches a `FormatInfo` with `trackIndex` 1. With the new lines, `readFormatInfoFromHeader` returns that same `FormatInfo`, and track 1 is selected from it. For a file with only the audio track, the present loop ends without a match and `foundVideoTrack` stays false. The new call returns null, the `let` block is skipped, and the flag stays false as well.

For that audio-only file, `isValidMediaFile` on a fresh source starts with `validContainer` null. The probe sets it to true but should hand back null instead of an extractor, because there is no video track. Today the `let` is skipped and the later `?: validContainer` supplies true. Afterwards the probe runs, there is nothing to release, and the final read gives true. `hasVideo` gives false in both forms, whether the flag ends up false or is still null after the probe. A flag that is already known is returned without opening an extractor, as before.

One order does change: the format is now parsed before the track is selected, whereas today `selectTrack` comes first. A failure in either step still lands in the same `catch`, and the cache is still written only after `selectTrack` succeeds, so a failed selection leaves no fresh cache entry. That matters because `VideoCompositionSettings` takes trim ends from `fetchFormatInfo()?.durationInNano`. The doc comment on `readFormatInfoFromHeader` contrasts it with `createMediaExtractor`, which would mislead once one calls the other, so I reword it and move the remark about ignored tracks to the loop that applies it.

A test should use a container with audio before video and check that the returned extractor has the video track selected and that `fetchFormatInfo()` reports the same `trackIndex`. A second case should use an audio-only container and expect `hasVideo()` to be false and `isValidMediaFile()` to be true, with each method called first on a fresh source. A source that cannot be opened should give false from both.

@@ -335,20 +335,11 @@
             }
 
             if (uri != Uri.EMPTY) {
-                val trackCount = mediaExtractor.trackCount
-                if (trackCount > 0) {
-                    for (index in 0 until trackCount) {
-                        val mediaFormat = mediaExtractor.getTrackFormat(index)
-                        // Only the first track whose MIME starts with "video/" is used; audio and
-                        // later video tracks are ignored. Its format info is cached as a side
-                        // effect.
-                        if (mediaFormat.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
-                            mediaExtractor.selectTrack(index)
-                            videoFormatInfo.cachedValue = parseFormatInfo(mediaFormat, index)
-                            foundVideoTrack = true
-                            break
-                        }
-                    }
+                // The format info of the selected track is cached as a side effect.
+                readFormatInfoFromHeader(mediaExtractor)?.let { formatInfo ->
+                    mediaExtractor.selectTrack(formatInfo.trackIndex)
+                    videoFormatInfo.cachedValue = formatInfo
+                    foundVideoTrack = true
                 }
             }
             // Set even when no video track was found, so container validity and video presence are
@@ -415,13 +406,10 @@
     fun hasVideo(): Boolean {
         // When not yet known, an extractor is created only to trigger the probe and is released
         // right away.
-        return hasVideoTrack ?: createMediaExtractor()?.let {
-            try {
-                hasVideoTrack ?: false
-            } finally {
-                it.release()
-            }
-        } ?: false
+        if (hasVideoTrack == null) {
+            createMediaExtractor()?.release()
+        }
+        return hasVideoTrack ?: false
     }
 
     /**
@@ -429,13 +417,10 @@
      */
     fun isValidMediaFile(): Boolean {
         // Probes the same way as hasVideo when the result is not yet known.
-        return validContainer ?: createMediaExtractor()?.let {
-            try {
-                validContainer ?: false
-            } finally {
-                it.release()
-            }
-        } ?: validContainer ?: false
+        if (validContainer == null) {
+            createMediaExtractor()?.release()
+        }
+        return validContainer ?: false
     }
 
     /**
@@ -672,13 +657,15 @@
         }
 
         /**
-         * Returns the format of the first video track, or null if there is none. Unlike
-         * createMediaExtractor, it selects no track and caches nothing.
+         * Returns the format of the first video track, or null if there is none. It selects no
+         * track and caches nothing itself; createMediaExtractor does both with the result.
          */
         fun readFormatInfoFromHeader(mediaExtractor: MediaExtractor): FormatInfo? {
             val trackCount = mediaExtractor.trackCount
             for (index in 0 until trackCount) {
                 val rawFormat = mediaExtractor.getTrackFormat(index)
+                // Only the first track whose MIME starts with "video/" is used; audio and later
+                // video tracks are ignored.
                 if (rawFormat.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
                     return parseFormatInfo(rawFormat, index)
                 }
